Food-upload history can show the same day twice. Each reply is turned into new date groups and appended, so when a day's records continue on the next page, the screen shows two separate groups with the same date. Whether more pages are loaded is decided by comparing the total number of groups on screen with a page multiple. That check would also stop paging early if groups were combined. A day that spans two pages should appear as one group, and loading should continue as long as the last reply was a full page.

Today setData turns every date entry in a code-0 reply into a fresh HandHisData. It fills that with HandHisBean copies of the entry's records and appends it to arrayHandHis. There is no check against what is already in the list. If page 1 ends with entries for some date D and page 2 starts with more entries for D, the user sees a group for D at the bottom of page 1's groups and another group for D right after it. In an ExpandableListView that looks like a duplicated header, and the day's records are split across two groups that each have to be expanded.

The natural fix is to look at the group currently at the end of arrayHandHis before adding a new one. If the incoming entry has the same date, its records go into that group. Otherwise a new group is started. The comparison only needs the last group, because replies come back in the server's date order and a split can only happen at a page boundary. Merging against the tail also handles the unlikely case of one reply holding two consecutive entries with the same date.

Merging breaks the paging condition, though. Both onScrollStateChanged and the footer logic in setData test arrayHandHis.size() == (pageIndex - 1) * pageSize. That is a running total of groups compared against a multiple of the page size. Once a group is merged, the total is one short of that multiple forever, and no further page would ever be requested. So the "is there more" decision has to be based on something merging cannot disturb: the number of date entries in the reply that just arrived.

I will keep that as a boolean field, hasMore. setData sets it to the reply's entry count compared against pageSize. onScrollStateChanged then needs only scrollState, isBottom, !isLoading and hasMore, and the footer is added when hasMore is true and no footer is attached yet. hasMore starts as true. The old condition was true before any reply, with 0 == (1 - 1) * 10. When the first request fails and the list is scrolled to the bottom, it tries again. That also holds for the activity test, which reports the list at the bottom with onScroll(0, 1, 1) and then goes idle. hasMore is only written on a code-0 reply, so an error on page 2 leaves it true and the retry path behaves as it did.

I considered keeping the cumulative check and subtracting a counter of merges. But that keeps the fragile arithmetic and adds more state to keep consistent. Looking at the last reply directly says what we actually mean. I use received >= pageSize rather than equality. A reply larger than pageSize should not occur, but under the old cumulative equality it would have stopped paging permanently, and there is no reason to keep that.

To merge into the last group I need its date and its record list, and I do not want to rely on accessors of HandHisData that this screen has never used. So the activity remembers three things itself: lastGroup, lastGroupDate and lastGroupRecords. On a merge I add the new records to lastGroupRecords and call setData on lastGroup again with that list. That works whether or not the bean keeps the reference it was given. lastGroupDate is held as an Object, since only equality matters, and the value from getDate() can be stored that way whatever its declared type. setDate is still called with the original typed value when a group is created, exactly as now.

Null dates are not merged with each other. Two entries whose date is missing are not known to be the same day, and keeping them separate matches today's output. isSameDate returns false if either side is null and otherwise uses equals.

The record copy stays field for field the same: count, food name, image name, time, type and userId. I am moving it out of the nested loop into a helper that copies the entry at a given index of handHis. The group creation and merge decision go into a second helper that takes the same index. setData then reads as "count the entries, set hasMore, hand each index to appendGroup". That is easier to follow than the six-deep getter chains inside two loops.

Now an example. Page 1 returns 10 entries ending with date D, and page 2 returns 10 entries starting with D. Today arrayHandHis grows to 20 groups, two of them for D, and pageIndex is 3, so 20 == 20 keeps paging alive. With merging, arrayHandHis holds 19 groups, the old check 19 == 20 would stop everything, but hasMore is true because the second reply held 10 entries. So the third page is still requested and D appears once with all its records.

A second example is a short last page. Page 1 returns 10 entries, page 2 returns 4. Before, 14 == 20 fails and loading stops. After, hasMore is false because 4 is below 10, and loading stops the same way. The footer was added after page 1 and stays attached but hidden, as now. If page 2 comes back with zero entries after a full page 1, hasMore becomes false and nothing more is requested. Today that also stops, through 10 == 20 failing.

The pageIndex handling is unchanged: it still advances as soon as the code is 0, before parsing. The count is taken from handHis.getList().size() after parsing, so a reply whose list is missing throws inside the try block as before and leaves hasMore at its previous value. The adapter is still created once over arrayHandHis and notified afterwards. A merge changes the children of an existing group, which notifyDataSetChanged covers. An expanded group for D probably stays expanded and simply shows more children.

Several comments become false and need rewriting. The file header says each entry becomes a HandHisData appended to arrayHandHis. The comment in onScrollStateChanged says loading depends on the previous page being full, and it now needs to explain why the list size no longer decides that. The long comment over the footer check describes the size == (pageIndex - 1) * pageSize arithmetic. The new fields also get a short explanation of why hasMore starts as true.

A test should pin down the merge and the paging together. Feed setData a code-0 reply with 10 entries whose last date is D, then a second reply whose first entry is also D. Expect arrayHandHis to hold 19 groups, with the D group holding the records of both entries in order. Also expect an idle scroll at the bottom to still start a request. A reply of fewer than pageSize entries should set hasMore to false, and the existing bottom-and-idle test should still trigger a load while no page has arrived.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's food-upload history as date groups in an ExpandableListView, loaded page by
- * page. getData requests page pageIndex for ba.userInfo's uid. setData turns each returned date
- * entry into a HandHisData holding copied HandHisBean records, and appends it to arrayHandHis,
- * which the single HandHisAdapter displays. Scroll callbacks set isBottom, and stopping at the
- * bottom after a full page loads the next one, with isLoading preventing overlapping requests.
+ * page. getData requests page pageIndex for ba.userInfo's uid. setData copies each returned date
+ * entry's records into HandHisBean objects. An entry whose date matches the group at the end of
+ * arrayHandHis is merged into that group, so a day split across two pages shows up once; any
+ * other entry becomes a new HandHisData appended to arrayHandHis, which the single
+ * HandHisAdapter displays. Whether another page exists is decided from the size of the last
+ * reply, not from the merged list. Scroll callbacks set isBottom, and stopping at the bottom
+ * after a full page loads the next one, with isLoading preventing overlapping requests.
  */
 package com.welnera.electronicbalance.activity;
 
@@ -68,6 +71,23 @@
 
 	int lastVisibleIndex;
 
+	/**
+	 * hasMore is true while the last code-0 reply held a full page of date entries. It starts
+	 * true so that a first page which failed to load can still be requested again from the
+	 * scroll callbacks.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * The group at the end of arrayHandHis, its date and its records. A following entry with the
+	 * same date is merged into it instead of becoming a second group for that day.
+	 */
+	HandHisData lastGroup;
+
+	Object lastGroupDate;
+
+	ArrayList<HandHisBean> lastGroupRecords;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +123,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 上一页已满且没有正在加载的请求时才加载下一页
+		// 上一页已满且没有正在加载的请求时才加载下一页。是否已满取决于上一次返回的条数,
+		// 同一天的分组合并后 arrayHandHis 的大小不再能说明这一点
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && !isLoading
-				&& arrayHandHis.size() == (pageIndex - 1) * pageSize) {
+				&& hasMore) {
 			footer.setVisibility(View.VISIBLE);
 			footer.setPadding(0, 0, 0, 0);
 			getData();
@@ -182,38 +203,21 @@
 				Type type = new TypeToken<HandHis>() {
 				}.getType();
 				handHis = gson.fromJson(response.toString(), type);
-				// Each date entry becomes one HandHisData with its date and a new list of records.
-				// Each record copies count, food name, image name, time, type and userId.
-				for (int i = 0; i < handHis.getList().size(); i++) {
-					HandHisData handHisData = new HandHisData();
-					ArrayList<HandHisBean> arrayHandHisBean = new ArrayList<HandHisBean>();
-					handHisData.setDate(handHis.getList().get(i).getDate());
-					for (int j = 0; j < handHis.getList().get(i).getData()
-							.size(); j++) {
-						HandHisBean handHisBean = new HandHisBean();
-						handHisBean.setCount(handHis.getList().get(i).getData()
-								.get(j).getCount());
-						handHisBean.setFoodName(handHis.getList().get(i)
-								.getData().get(j).getFoodName());
-						handHisBean.setImgName(handHis.getList().get(i)
-								.getData().get(j).getImgName());
-						handHisBean.setTime(handHis.getList().get(i).getData()
-								.get(j).getTime());
-						handHisBean.setType(handHis.getList().get(i).getData()
-								.get(j).getType());
-						handHisBean.setUserId(handHis.getList().get(i)
-								.getData().get(j).getUserId());
-						arrayHandHisBean.add(handHisBean);
-					}
-					handHisData.setData(arrayHandHisBean);
-					arrayHandHis.add(handHisData);
+				// The number of date entries in this reply decides whether another page exists.
+				// It is taken before merging, because merging can leave arrayHandHis with fewer
+				// groups than the server sent.
+				int received = handHis.getList().size();
+				hasMore = received >= pageSize;
+				// Each date entry's records are copied, then either merged into the last group
+				// when the date is the same or appended as a new group.
+				for (int i = 0; i < received; i++) {
+					appendGroup(i);
 				}
 
-				// The full-page check counts date groups, not individual records. If the first
-				// reply holds 10 groups, the size is 10 and pageIndex is 2, so 10 == (2-1)*10 adds
-				// the footer and allows further loading. A reply of 4 groups stops it.
-				if (arrayHandHis.size() == (pageIndex - 1) * pageSize
-						&& 0 == hand_list.getFooterViewsCount()) {
+				// The full-page check counts the date entries of this reply, not individual
+				// records and not the merged groups. If a reply holds 10 entries, hasMore is true,
+				// the footer is added and further loading is allowed. A reply of 4 entries stops it.
+				if (hasMore && 0 == hand_list.getFooterViewsCount()) {
 					hand_list.addFooterView(footer, null, false);
 					footer.setVisibility(View.GONE);
 					footer.setPadding(0, -footer.getHeight(), 0, 0);
@@ -231,4 +235,67 @@
 		}
 	}
 
+	/**
+	 * Adds the date entry at index in handHis to the history. If its date equals the date of the
+	 * group at the end of arrayHandHis, its records are appended to that group; otherwise a new
+	 * HandHisData is created, appended and remembered as the last group.
+	 * 
+	 * @param index
+	 */
+	private void appendGroup(int index) {
+		ArrayList<HandHisBean> records = copyRecords(index);
+		Object date = handHis.getList().get(index).getDate();
+		if (null != lastGroup && isSameDate(lastGroupDate, date)) {
+			lastGroupRecords.addAll(records);
+			lastGroup.setData(lastGroupRecords);
+			return;
+		}
+		HandHisData handHisData = new HandHisData();
+		handHisData.setDate(handHis.getList().get(index).getDate());
+		handHisData.setData(records);
+		arrayHandHis.add(handHisData);
+		lastGroup = handHisData;
+		lastGroupDate = date;
+		lastGroupRecords = records;
+	}
+
+	/**
+	 * Copies the records of the date entry at index in handHis into new HandHisBean objects. Each
+	 * record copies count, food name, image name, time, type and userId.
+	 * 
+	 * @param index
+	 * @return the copied records, in the reply's order
+	 */
+	private ArrayList<HandHisBean> copyRecords(int index) {
+		ArrayList<HandHisBean> arrayHandHisBean = new ArrayList<HandHisBean>();
+		for (int j = 0; j < handHis.getList().get(index).getData().size(); j++) {
+			HandHisBean handHisBean = new HandHisBean();
+			handHisBean.setCount(handHis.getList().get(index).getData()
+					.get(j).getCount());
+			handHisBean.setFoodName(handHis.getList().get(index)
+					.getData().get(j).getFoodName());
+			handHisBean.setImgName(handHis.getList().get(index)
+					.getData().get(j).getImgName());
+			handHisBean.setTime(handHis.getList().get(index).getData()
+					.get(j).getTime());
+			handHisBean.setType(handHis.getList().get(index).getData()
+					.get(j).getType());
+			handHisBean.setUserId(handHis.getList().get(index)
+					.getData().get(j).getUserId());
+			arrayHandHisBean.add(handHisBean);
+		}
+		return arrayHandHisBean;
+	}
+
+	/**
+	 * Two dates are the same day only when both are known and equal. Entries without a date are
+	 * never merged.
+	 */
+	private boolean isSameDate(Object a, Object b) {
+		if (null == a || null == b) {
+			return false;
+		}
+		return a.equals(b);
+	}
+
 }
